The list's side margins on the earphone functions screen are chosen only once, when the view is created. If the device is folded or unfolded while the activity stays alive, they no longer suit the screen. They should follow the current screen state in both directions.

At present onViewCreated checks FoldUtils.isLargeScreen and FoldUtils.isUnfolded once, and if either is true it sets marginStart and marginEnd of the list container to the large-screen dimension. Nothing in that block runs again while the view exists. If the activity is recreated on a fold, the check is repeated with a new view. If the activity handles the configuration change itself, the old margins stay. Which of the two applies to the host activity still has to be checked in the manifest, but the fragment should be right in both cases.

The natural hook is onConfigurationChanged, which a fragment receives when its activity is kept. Calling the existing block again from there would not be enough, because it only widens: after folding, the condition is false and the wide margins would remain. I therefore remember the container's own margins in onViewCreated, before anything changes them, and let one helper choose between those and the large-screen dimension. Forcing the activity to be recreated would also work, but it would rebuild the whole screen for the sake of two margins.

Suppose the layout's own margins are 0 and the dimension resolves to 120 pixels. Opened folded on a small screen and then unfolded, the container keeps 0 today and gets 120 with the new code. Opened unfolded and then folded, it keeps 120 today and returns to 0.

A configuration change can arrive while the fragment has no view, so the helper runs only when view is non-null. Assigning layoutParams back to the container requests a new layout. On a small screen the first call writes back the margins just read, so the opening state should look as it does now. The new fields and the helper are private, so MultiCallback and TaskSupplier, which cast to this fragment, are unaffected. A test should pin down both directions, and also that unfolding twice and then folding still restores the layout's own margins. FoldUtils probably reports the new state by the time the callback runs, which is worth confirming on a foldable.

@@ -8,6 +8,7 @@
  */
 package app.tutorial
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +49,10 @@
     var functionAdapter: FeatureContent? = null
     var containerCategory: COUIPreferenceCategory? = null
     var buttonCategory: COUIPreferenceCategory? = null
+
+    // The list container's own margins from the layout, restored when the screen is no longer wide.
+    private var defaultMarginStart = 0
+    private var defaultMarginEnd = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,13 +141,28 @@
             }
         }
         listView?.itemAnimator = null
+        (view.findViewById<FrameLayout>(android.R.id.list_container).layoutParams as ViewGroup.MarginLayoutParams).apply {
+            defaultMarginStart = marginStart
+            defaultMarginEnd = marginEnd
+        }
+        updateListMargins(view)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Folding or unfolding may keep the activity, so the margins are chosen again here.
+        view?.let { updateListMargins(it) }
+    }
+
+    private fun updateListMargins(view: View) {
         // The wider page margin is applied to both sides of the list container only on large or
-        // unfolded screens; otherwise the layout's own margins stay as they are.
-        if (FoldUtils.isLargeScreen(requireActivity()) || FoldUtils.isUnfolded(requireActivity())) {
-            (view.findViewById<FrameLayout>(android.R.id.list_container).layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = resources.getDimension(R.dimen.melody_common_uikit_page_margin_with_large_screen).toInt()
-                marginEnd = resources.getDimension(R.dimen.melody_common_uikit_page_margin_with_large_screen).toInt()
-            }
+        // unfolded screens; otherwise the layout's own margins are used.
+        val isWide = FoldUtils.isLargeScreen(requireActivity()) || FoldUtils.isUnfolded(requireActivity())
+        val wideMargin = resources.getDimension(R.dimen.melody_common_uikit_page_margin_with_large_screen).toInt()
+        val container = view.findViewById<FrameLayout>(android.R.id.list_container)
+        container.layoutParams = (container.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = if (isWide) wideMargin else defaultMarginStart
+            marginEnd = if (isWide) wideMargin else defaultMarginEnd
         }
     }
 
